The table record exposes only raw integers, so every table screen repeats the same comparisons, such as checking `getIsPlaying() == 1`, `getIsLocked() == 1` and `getIsQuick() == 1`. Seat counts have to be worked out by hand from the player numbers. The room id is stored and read from the wire but has no getter. Callers also cannot tell an unset quick flag from an explicit zero.

The record should answer a table list's questions directly:
- its room
- whether the game is running
- whether it is locked or quick
- how many seats are free
- whether it is full or joinable
- a sensible order for listing tables, joinable ones first

Existing getters, encoding and size must stay exactly as they are.

The class is an immutable record built from a `CardItem`. The constructor copies eight numeric fields: `id`, `roomId`, `blind`, `numPlayer`, `maxPlayer`, `isPlaying`, `isLocked` and `isQuick`. It also keeps `hasQuick`, the only presence flag, because the other seven must be set or the constructor throws. The writer method `a` and the size method `b` serialise those fields by tag. The public surface is a set of plain getters returning the stored ints and the long blind, plus `newBuilder`, `a`, `b` and `toString`.

Every table screen in the program turns those ints into the same booleans. The activities build a `TableInfo` from `getIsPlaying() == 1` and `getIsLocked() == 1`, and set `fast` from `getIsQuick() == 1`. So the meaning of "1 means yes" lives in at least four places rather than in the record that owns the field. Anything a lobby wants beyond that has to be recomputed by each caller. That includes how many seats remain, whether the table is full, and whether a player may sit down. Nothing in the class helps with listing tables in a useful order either.

There are two smaller gaps visible in the fields themselves. First, `roomId` is parsed from tag 2, stored, written back and shown in `toString`, but there is no `getRoomId`. A caller that knows which room a table belongs to has no way to read it. Second, `hasQuick` is private and has no accessor. The comment on `getIsQuick` already admits that an unset value reads as zero, so a caller cannot distinguish "the server said not quick" from "the server did not say".

I want the record to carry the table-level questions itself, so callers stop re-deriving them:
- `getRoomId` exposes the stored room.
- `hasIsQuick` exposes the presence flag under the same name the builder uses for it.
- `isGameRunning`, `isTableLocked` and `isQuickTable` return booleans with the exact `== 1` test the screens use today.
- `getFreeSeats` and `isFull` do the seat arithmetic.
- `canJoin` combines "not locked" with "not full".
- A public static `LOBBY_ORDER` comparator sorts tables for a list.

Everything new is additive. No existing method changes its body or signature, and the serialisation in `a` and `b` stays untouched. The wire format and every existing caller therefore behave exactly as now.

For the boolean helpers I deliberately keep the `== 1` comparison instead of `!= 0`. The callers treat only 1 as true, so if the server ever sent another value, `!= 0` would make the helpers disagree with the screens. Matching the existing test means a screen can switch from `getIsLocked() == 1` to `isTableLocked()` without any change in behaviour. For `isQuickTable` I also require `hasQuick`. Since an unset `isQuick` keeps its default of zero, this gives the same answer. It makes the intent explicit, though, and keeps the helper correct even if the builder's default were ever nonzero.

The seat arithmetic needs care at the edges:
- `numPlayer` is an int that comes straight from the server, and nothing stops it from exceeding `maxPlayer`. A plain subtraction would then yield a negative count, so `getFreeSeats` clamps at zero.
- `isFull` uses `numPlayer >= maxPlayer`, which makes the two consistent: `getFreeSeats()` is zero exactly when `isFull()` is true.
- A table reporting `maxPlayer` of zero is therefore full and not joinable, which is the safe reading of a nonsensical record.

`canJoin` is `!isTableLocked() && !isFull()`. I leave the running game out of it on purpose. Whether a player may take a free seat while a hand is in progress is the server's decision, and the current code gives no sign that the client blocks it. A screen that wants to hide running tables can still combine `canJoin` with `isGameRunning`.

For ordering I considered a sort method that takes a `Vector`, since one activity walks a `Vector` of these records. That would tie the record to one container type, so I chose a `Comparator<PhomCard>`. It works with `Collections.sort` on any list, and it can reach the private fields directly because it is declared inside the class.

The order is:
- joinable tables first,
- then ascending blind,
- then ascending id as a final tie-break, so the result is deterministic.

I compare the long blind and the int ids with explicit less-than checks rather than subtraction, which avoids overflow on the long. This needs only `java.util.Comparator`, a standard library import added at the top. The anonymous class uses parameter names `left` and `right`, so nothing collides with the single-letter methods `a` and `b` that the class already overrides.

A worked example shows the difference. Take a table with id 1, maxPlayer 5, numPlayer 2 and isLocked 0:
- Today a screen has to compute 5 − 2 itself to learn there are 3 seats.
- With the new methods, `getFreeSeats()` returns 3, `isFull()` is false and `canJoin()` is true.

Now take an overfilled record with numPlayer 6 and maxPlayer 5:
- Naive subtraction gives −1.
- The new `getFreeSeats()` returns 0, `isFull()` is true and `canJoin()` is false.

For ordering, compare table A (id 4, blind 100, isLocked 1) with table B (id 2, blind 500, unlocked, with free seats). Today their order in a list is whatever order the server delivered. Under `LOBBY_ORDER`, B sorts before A because B is joinable and A is not, even though A's blind is smaller. Two joinable tables with blinds 100 and 500 sort with the 100 table first. Two with equal blind sort by id.

Some comments need updating so they stay true:
- The file header gains a sentence saying the record now answers these table-list questions.
- The comment on `hasQuick` notes that `hasIsQuick` exposes it.
- The comment on `getIsQuick` points to `hasIsQuick` as the way to tell an unset value from an explicit zero.

The constructor comment, the `mergeField` comment and the writer comment remain accurate as they stand.

Nothing else in the program has to change for this to compile. The activities keep using the raw getters and can move to the helpers later. The test classes build records through `PhomCard.newBuilder()` with chained setters, and they are unaffected.

Tests should pin down several things:
- `getRoomId` returns the value given to `setRoomId`.
- `hasIsQuick` is false when `setIsQuick` is never called and true when it is called with 0.
- `isQuickTable` is false in both of those cases and true for 1.
- `isGameRunning` and `isTableLocked` are true only for 1, and false for 0 and for some other value such as 2.
- `getFreeSeats` gives 3 for 2 of 5, and 0 for both 5 of 5 and 6 of 5.
- `isFull` agrees with a zero seat count, including maxPlayer 0.
- `canJoin` is false for a locked table with free seats and for an unlocked full table.
- Sorting a shuffled list with `LOBBY_ORDER` yields joinable tables first, then blind ascending, then id ascending.

@@ -3,14 +3,38 @@
  * from tags 1 to 8. The constructor throws b.a.a.a.e unless the first seven fields were all set,
  * which leaves only isQuick optional, and it keeps hasIsQuick as hasQuick. a writes fields 1 to 7
  * every time and field 8 only when hasQuick holds, and b adds c_2.a terms under the same rule.
+ * Besides the raw getters the record answers the questions a table list asks: its room, whether
+ * the game is running, whether the table is locked or quick, how many seats are free, whether a
+ * player can join, and in which order tables should be listed (LOBBY_ORDER).
  */
 package com.k2.vmg.fenrazo.message;
 
 import b.a.a.a.c_2;
 
+import java.util.Comparator;
+
 public final class PhomCard extends b.a.a.a.a_2 {
 
 	private static b.a.a.a.a.a.b_2 extensionRegistry = b.a.a.a.a.a.a_2.a();
+
+	/**
+	 * Orders tables for a lobby list: joinable tables first, then by ascending blind, then by
+	 * ascending id so that equal tables always come out in the same order.
+	 */
+	public static final Comparator<PhomCard> LOBBY_ORDER = new Comparator<PhomCard>() {
+		@Override
+		public int compare(PhomCard left, PhomCard right) {
+			boolean leftOpen = left.canJoin();
+			boolean rightOpen = right.canJoin();
+			if (leftOpen != rightOpen)
+				return leftOpen ? -1 : 1;
+			if (left.blind != right.blind)
+				return left.blind < right.blind ? -1 : 1;
+			if (left.id != right.id)
+				return left.id < right.id ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Blind, tag 3, is the only field read with reader.d, matching the long parameter of setBlind.
@@ -68,6 +92,7 @@
 	private final int isQuick;
 	/**
 	 * Only isQuick has a presence flag, since every other field must be set before construction.
+	 * hasIsQuick exposes it so callers can tell an unset isQuick from an explicit zero.
 	 */
 	private final boolean hasQuick;
 
@@ -133,6 +158,13 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the room the table belongs to, as read from tag 2.
+	 */
+	public int getRoomId() {
+		return this.roomId;
+	}
+
 	public long getBlind() {
 		return this.blind;
 	}
@@ -145,6 +177,23 @@
 		return this.maxPlayer;
 	}
 
+	/**
+	 * Returns maxPlayer minus numPlayer, never less than zero, so an overfilled table reports
+	 * no free seats instead of a negative count.
+	 */
+	public int getFreeSeats() {
+		int free = this.maxPlayer - this.numPlayer;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * True when numPlayer has reached maxPlayer, which includes a table whose maxPlayer is zero.
+	 * It holds exactly when getFreeSeats returns zero.
+	 */
+	public boolean isFull() {
+		return this.numPlayer >= this.maxPlayer;
+	}
+
 	public int getIsPlaying() {
 		return this.isPlaying;
 	}
@@ -154,10 +203,47 @@
 	}
 
 	/**
-	 * Returns zero when isQuick was never set, because the field then keeps its default.
+	 * Returns zero when isQuick was never set, because the field then keeps its default; use
+	 * hasIsQuick to tell that case from an explicit zero.
 	 */
 	public int getIsQuick() {
 		return this.isQuick;
+	}
+
+	/**
+	 * True when isQuick was set on the builder, even if it was set to zero.
+	 */
+	public boolean hasIsQuick() {
+		return this.hasQuick;
+	}
+
+	/**
+	 * True when isPlaying is 1, the value the table screens treat as a game in progress.
+	 */
+	public boolean isGameRunning() {
+		return this.isPlaying == 1;
+	}
+
+	/**
+	 * True when isLocked is 1, the value the table screens treat as a locked table.
+	 */
+	public boolean isTableLocked() {
+		return this.isLocked == 1;
+	}
+
+	/**
+	 * True when isQuick was set and is 1. An unset isQuick never counts as a quick table.
+	 */
+	public boolean isQuickTable() {
+		return this.hasQuick && this.isQuick == 1;
+	}
+
+	/**
+	 * True when the table is neither locked nor full. A running game does not block joining,
+	 * since whether a player may sit in during a game is left to the server.
+	 */
+	public boolean canJoin() {
+		return !isTableLocked() && !isFull();
 	}
 
 	public String toString() {
